The child-first loader always prefers its own URLs, so a class present both here and in the parent, such as a shared API interface, gets defined twice. Objects then cannot cross the boundary without ClassCastException. Callers need a way to name class name prefixes that should resolve parent-first.

Right now `loadClass` asks `findLoadedClass` and then calls `findClass` on this loader's own URLs before anything else. The parent is only consulted when that misses. This is the whole point of the loader, but it is all or nothing. If the child's URLs carry a copy of an interface that the host application also loads, the child defines its own `Class` for it. An instance created inside the child is then not assignable to the host's type of the same name. The usual remedy in child-first loaders is a short list of name prefixes that keep the normal parent-first order.

I'll add a varargs setter that stores a copy of the prefixes, defaulting to an empty array. A small private helper tests a class name against them. In `loadClass`, right after `findLoadedClass`, a matching name goes straight to `super.loadClass`. `URLClassLoader`'s inherited order asks the parent first and still falls back to this loader's `findClass` if the parent misses, so a prefixed class that only exists in the child still loads. If neither side has it, the `ClassNotFoundException` reaches the caller, just as it does on the existing parent path. I prefer this to a single boolean that would flip the whole loader, because the need is selective. I also prefer it to overriding `findClass`, which would bypass the already-loaded check.

The setter treats null as "no prefixes" and clones the array so later changes by the caller have no effect. Because the default is empty, every existing call behaves as today: loading `java.lang.String` or a test probe class follows the current path. `getResource` is left alone, since the request concerns class identity only. A test should configure a prefix that covers a class present in both loaders and assert `assertSame` against the parent's class. It should also check that an unmatched class is still defined by the child.

For example, with prefix "com.renrevik.util." set, loading `com.renrevik.util.classloader.PostDelegationClassloader` through a child whose URLs also contain it currently returns the child's own copy. With the new lines it returns the parent's class. With no prefixes set, the same call returns the child's copy as before.

@@ -11,6 +11,7 @@
 public class PostDelegationClassloader extends URLClassLoader
 {
     private boolean debugMode = false;
+    private String[] parentFirstPrefixes = new String[0];
 
     /**
      * Default constructor
@@ -52,6 +53,27 @@
     }
 
     /**
+     * @param prefixes class name prefixes that are loaded parent-first, e.g. shared API
+     *        packages - default is none.
+     */
+    public void setParentFirstPrefixes( String... prefixes )
+    {
+        parentFirstPrefixes = ( null == prefixes ) ? new String[0] : prefixes.clone();
+    }
+
+    private boolean isParentFirst( String p_classname )
+    {
+        for ( String tPrefix : parentFirstPrefixes )
+        {
+            if ( p_classname.startsWith( tPrefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see java.lang.ClassLoader#loadClass(java.lang.String)
      */
     public Class<?> loadClass( String p_classname ) throws ClassNotFoundException
@@ -59,6 +81,12 @@
         // Return an already defined class first, because defining the same name twice in one
         // loader throws LinkageError.
         Class  tRet   = findLoadedClass( p_classname );
+
+        if ( null == tRet && isParentFirst( p_classname ) )
+        {
+            // Usual parent-first order; super.loadClass still falls back to our own URLs.
+            tRet = super.loadClass( p_classname );
+        }
     
         if ( null == tRet )
         {
